The scheduled autopay payment card disappears completely when the linked account has no bank name, even if its last four digits are known. A customer with a payment coming up then gets no card, although the digits alone would usually identify the account. The code that builds the provider should be able to supply a generic, translatable label that stands in for an empty bank name, so that the card still shows. This must be opt-in: with no label supplied, the card behaves as it does today. An account without its last four digits must still hide the card.

The provider builds the bank part of the description from two values, userBank.bankName and userBank.displayBankAccountLastFour. It joins them only when both are non-empty, and otherwise userBankString becomes an empty string. Further down, the userBankString.isEmpty() branch turns that empty string into AutoPayScheduledPaymentCardModel.Hidden. A missing bank name therefore has the same effect as missing digits, and the whole card goes away.

The two values do not carry the same weight, though. The last four digits are what lets a customer recognise the account, while the name mostly gives the digits some context. By the time this code runs, the isAutoPayOn check has already passed, so autopay is on. Hiding the card because of an empty name withholds useful information about a payment, and a neutral phrase in front of the digits would do nearly as well.

I want the label to be a choice made by whoever constructs the provider, not a new fixed behaviour. HomeModule constructs this class today, so an extra constructor parameter has to come last and have a default. With bankNameFallbackRes defaulting to null, that call keeps compiling and keeps getting the same cards. Turning the label on is then a separate decision, probably made together with agreeing the wording and adding the string to the resources.

The parameter is a string resource id and not a ready-made String. The header comment already says that the visible text is built from string resources through the injected Context, and a label inside that text should follow the same route. An id also means that the text is looked up each time the card is evaluated, whereas a String would be fixed when the provider is constructed. I considered picking a specific R.string entry inside this class, but that would need a resource which I would have to assume exists, and it would change the card for everyone at once.

Another option is to drop the name and show only an asterisk and the digits. That needs no parameter, but it puts a bare masked number into the sentence that the card displays, and I cannot be sure that every translation reads well that way. A label keeps the shape of name followed by digits, so schedule_payment_card_title probably needs no change. I would still check the chosen wording against that string before anyone enables the option.

The rule now has three outcomes instead of two, so I move it out of the combine lambda into a small private function, formatUserBank. It returns an empty string at once when the last four digits are empty, because a label without digits identifies nothing. After that it prefers the real bank name, then the label if an id was supplied, and finally an empty string. The function keeps the existing convention that an empty result means there is nothing to show, so the condition that hides the card stays as it is.

Take an account with an empty bankName and the last four digits "1234". Under the present lines the condition is false, userBankString is "" and the card is Hidden. With an id that resolves to "Bank account", the new lines give "Bank account *1234", and the bank check no longer hides the card. Without an id, the new lines still give "" and the card stays Hidden. For bankName "B" and "1234", both versions give "B *1234", whether or not a label is supplied, because the real name always wins.

Some edge cases deserve care. If the supplied resource resolves to an empty string, for instance in an incomplete translation, the result must not be a stray " *1234". The function therefore tests the chosen name once more before joining it, and the card hides in that case. A bank name made only of spaces counts as non-empty today, and I leave that alone, because treating it as missing would change results for callers who never asked for the label.

Two comments have to follow the code. The header says that the card needs a bank name with last four digits, which is no longer strictly true once a label is supplied, so it has to describe the label and what happens without it. The comment above userBankString says that the result is empty if either part is empty, and that rule now belongs with the function. A short comment at the isEmpty branch also helps, since an empty bank string can now have more than one cause.

Tests should pin down the default first: with no label, an empty bank name and the digits "1234" give Hidden. With a label, the same account should give Content whose description contains the label followed by " *1234", provided that the amount and the date are valid. A real bank name should appear unchanged even when a label is supplied. Empty digits should give Hidden with and without a label, and so should a label that resolves to an empty string.

@@ -1,10 +1,11 @@
 /*
  * Produces the scheduled autopay payment card by combining the account, debit card status and user
  * finance flows. The card shows only when no agreement is required, all three states carry data,
- * the card is enrolled and autopay is on. It then needs a positive amount, a bank name with last
- * four digits and a formatted payment date, and it hides if any of these is missing. The visible
- * text is built from string resources through the injected Context, while dismiss and toggle are
- * no-ops.
+ * the card is enrolled and autopay is on. It then needs a positive amount, a bank string and a
+ * formatted payment date, and it hides if any of these is missing. The bank string is made of a
+ * bank name and the last four digits. The creator of the provider may supply a label that stands in
+ * for an empty bank name; without one, an empty bank name hides the card. The visible text is built
+ * from string resources through the injected Context, while dismiss and toggle are no-ops.
  */
 package com.ralvorio.home.view.levelup.cardproviders.autopay
 
@@ -29,7 +30,13 @@
     private val context: Context,
     private val ralvorioAccountDataSource: RalvorioAccountApiDataSource,
     private val homeRepository: HomeRepository,
-    private val autopayConfigVars: AutoPayConfigVars
+    private val autopayConfigVars: AutoPayConfigVars,
+    /*
+     * Optional string resource shown in place of an empty bank name, in front of the last four
+     * digits. It should be a generic label that reads well inside schedule_payment_card_title.
+     * When null, an account without a bank name hides the card.
+     */
+    private val bankNameFallbackRes: Int? = null
 ): LevelUpCardProvider<AutoPayScheduledPaymentCardModel> {
     override fun dismiss() {
         /* Not dismissible */
@@ -38,6 +45,26 @@
     override suspend fun toggle(toggled: Boolean) {
     /* Not toggleable */
     }
+
+    /**
+     * Builds the bank part of the description, or returns an empty string if the account cannot be
+     * identified well enough to show the card.
+     *
+     * Example: bankName "B" and last four "1234" give "B *1234". With an empty bankName and a
+     * fallback label "Bank account", the result is "Bank account *1234".
+     */
+    private fun formatUserBank(bankName: String, lastFour: String): String {
+        // A label alone does not identify an account, so the digits are always required.
+        if (lastFour.isEmpty()) return ""
+        val displayName = when {
+            bankName.isNotEmpty() -> bankName
+            bankNameFallbackRes != null -> context.getString(bankNameFallbackRes)
+            else -> ""
+        }
+        // The label itself may resolve to an empty string.
+        return if (displayName.isNotEmpty()) "$displayName *$lastFour" else ""
+    }
+
     /**
      * Re-evaluated on every emission from any source, once all three have emitted at least once.
      */
@@ -62,12 +89,9 @@
             accountState.data.isAutoPayOn != true -> AutoPayScheduledPaymentCardModel.Hidden
             else -> {
                 val userBank = userBankState.data
-                // Example: bankName "B" and last four "1234" give "B *1234". If either part is
-                // empty the result is empty, and the card hides below.
+                // An empty result hides the card below.
                 val userBankString =
-                    if (userBank.bankName.isNotEmpty() && userBank.displayBankAccountLastFour.isNotEmpty()) {
-                        "${userBank.bankName} *${userBank.displayBankAccountLastFour}"
-                    }else ""
+                    formatUserBank(userBank.bankName, userBank.displayBankAccountLastFour)
                 // A zero, negative or missing amount yields an empty string. formatMoney's result
                 // may also be null, which isNullOrEmpty catches below.
                 val autopayAmountFormatted =
@@ -87,6 +111,8 @@
                     autopayAmountFormatted.isNullOrEmpty() -> {
                         AutoPayScheduledPaymentCardModel.Hidden
                     }
+                    // Either the last four digits are missing, or there is neither a bank name nor
+                    // a label to stand in for it.
                     userBankString.isEmpty() -> {
                         AutoPayScheduledPaymentCardModel.Hidden
                     }
